When the topic detail request fails on the topic page, nothing fills the header or reveals the tabs, and there is no way to try again. The page should instead show its tabs, the searched topic text and the default image, say that loading failed, and let the user retry from the header. A post on "gotoSocialTopic" should also bring the discussion count up to date, and a failed refresh must not wipe a header that is already filled. The topic block must stay hidden while the app bar is collapsed, whenever an answer arrives. Releasing a post must always carry the topic's name.

The centre of the problem is requestTopicDetail. Its onSuccess handler has two branches, and each one makes viewPager, magicIndicator, topicContentLayout and topicBackground visible before it sets the texts and images. The onFail handler is empty. After a failure this function therefore reveals none of those views and writes none of the texts, and it offers no second attempt. The user probably has to leave the page and open it again.

The damage reaches beyond the header. The tabs are built from topicSearchContent and do not need the detail response, yet their visibility is tied to it. The release button passes mBinding.topicNameText.text to the create screen, and that text is filled by requestTopicDetail. After a failure the create screen is given whatever the view held before, which is probably an empty name.

With topicSearchContent set to "cats" and a failing request, the present code leaves topicNameText and topicTipText untouched. With the new code the name reads "cats", the tip reads "加载失败，点击重试", the default topic image is set, and the pager and indicator become visible. A tap on release then passes "cats" as topicName. If the same request succeeds with a heatDegree of 35, the tip reads "35条讨论", as it does today.

I want an explicit header state rather than only copying the fallback branch into onFail. Copying would show something, but nothing would distinguish a failed header from a topic without data, which legitimately reads "0条讨论". Three values are enough: WAITING before any outcome, LOADED after an answer, and FAILED after a failure with nothing better on screen. An answer without data counts as LOADED, because the server did reply and a retry has nothing to repair.

The retry belongs on topicTipText, since that is where the failure message appears. I set its click handler once in initView and turn isClickable on only in the FAILED state, so an ordinary discussion count does not react to taps. While a retry runs, the tip reads "正在加载…" and is not clickable. The state stays FAILED during that time, so the outcome of the retry decides what is shown next.

The handler for "gotoSocialTopic" currently refreshes only the visible list. The discussion count above that list then stays at the value from the first request. Calling requestTopicDetail from the same handler fixes this, and the payload can still be ignored. The cost is that the event also goes through scopeWithDialog, so it probably shows the loading dialog briefly. I accept that, because it is the only request scope this file uses.

Refreshing introduces a case that does not exist today, namely a failure after a success. If the header already shows "35条讨论" and the refresh fails, replacing it with an error would throw away good information. onTopicRequestFailed therefore returns early when the state is LOADED. The count may be out of date, but the name, the image and the tabs remain as they were.

It also makes overlapping requests possible, for instance when the event arrives during a retry. I give each request a number from topicRequestId and ignore any outcome whose number is no longer the latest. If request 1 answers after request 2 has started, its result is dropped and request 2 decides. Skipping a request while another one runs would be simpler, but the running one may have been sent before the count changed.

onFail probably covers only responses that report an error. If loadTopic itself throws, the chain is never built and onFail cannot run. I wrap the work in a try block, route the exception to the same failure handling and then rethrow it, so scopeWithDialog still receives it as it does now. Cancellation takes this path as well. If the activity is being destroyed, the isDestroyed check keeps the handler away from the views.

Scroll position needs attention too, because a request can now end at any time. Today both success branches set topicContentLayout to VISIBLE without looking at the app bar. With a scroll range of 300 and an offset of -300, onAppBarOffsetChanged has hidden the block, and a late success shows it again over the collapsed bar. With the new code isHeaderCollapsed is true at that offset, so the block stays INVISIBLE after the answer. At -120 it is VISIBLE under both versions.

The present offset handler has two further gaps that matter here. It does nothing at offset 0, so a jump from -300 straight to 0 leaves the block hidden. It also treats a range of 0 with an offset of 0 as collapsed, since 0 >= 0 holds. Deriving the flag from a positive range and applying it on every callback covers both cases. While the state is WAITING I leave the visibility alone, so scrolling cannot reveal a header that has no content yet.

For the release button I take the name from a small function that returns topicSearchContent in the WAITING state and the displayed text otherwise. This also covers a tap before the first outcome. Once the detail has loaded, the button still passes exactly the text in topicNameText, including a name that differs from the search text. The toTarget value of 2 is unaffected.

The two success branches and the failure case share most of their view work, so showTopicHeader takes the state, name and tip, and showDefaultTopicImages sets the fallback image and mask. I keep the photo URL calls inside onSuccess, where they receive the same property as before. The activity's class name and the topicSearchContent field do not change, so the "/topic/detail2/act" route and the cast in the generated injector keep working.

A test should pin down a failed first request: tabs visible, search text as the name, and a clickable tip that starts another request. It should then check that a successful retry replaces the message with the count and makes the tip unclickable again. Further cases are a failed refresh after "35条讨论", which must leave that text in place, an older answer arriving after a newer request has started, and an answer that arrives at offset -300 with a range of 300. The last one should find topicContentLayout INVISIBLE, and VISIBLE again once the offset returns to 0.

@@ -2,7 +2,8 @@
  * Shows one topic's page: a collapsing header with a read-only search box, the topic name and
  * image, and three tabs of dynamic lists for that topic. initView sizes the header, wires the
  * clicks, and builds the tabs with a synced indicator. initData subscribes to the
- * "gotoSocialTopic" event and requests the topic detail, whose result fills the header.
+ * "gotoSocialTopic" event and requests the topic detail, whose result fills the header. If the
+ * detail cannot be loaded, the header falls back to topicSearchContent and offers a retry.
  * topicSearchContent is read when the tabs and the request are built, so it has to be set before
  * initView runs. Otherwise both use the empty default.
  */
@@ -49,6 +50,12 @@
 class TopicDetail2Activity : ViewBindingActivity<ModuleDynamicActivityTopicDetail2Binding>() {
 
     /**
+     * WAITING: no request has ended yet. LOADED: the server answered, with or without data.
+     * FAILED: no answer so far, the header shows the fallback and the retry hint.
+     */
+    private enum class TopicHeaderState { WAITING, LOADED, FAILED }
+
+    /**
      * Assigned only in initTabs; reading it earlier throws.
      */
     private lateinit var pagerAdapter: CustomViewPager2FragmentAdapter
@@ -86,6 +93,19 @@
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
 
+    private var headerState = TopicHeaderState.WAITING
+
+    /**
+     * True while the app bar is fully scrolled up. A request can end at any scroll position, so
+     * the header needs this when it is filled.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Number of the latest topic request. The outcome of an older request is dropped.
+     */
+    private var topicRequestId = 0
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ModuleDynamicActivityTopicDetail2Binding {
 
         return ModuleDynamicActivityTopicDetail2Binding.inflate(layoutInflater)
@@ -128,8 +148,8 @@
         }
 
         mBinding.dynamicReleaseButton.fastClick {
-            // On success it opens the create screen with the topic name currently shown, which is
-            // filled by requestTopicDetail, and toTarget 2. On failure only code 102 shows a
+            // On success it opens the create screen with the topic name currently shown, or the
+            // search text before the header is filled, and toTarget 2. On failure only code 102 shows a
             // dialog with the returned message; any other code is silently ignored.
             appViewModel.checkPenalty(
                 0,
@@ -137,7 +157,7 @@
                     ARouter.getInstance().build("/dynamic/create/act")
                         .withString(
                             "topicName",
-                            mBinding.topicNameText.text.toString()
+                            currentTopicName()
                         )
                         .withInt("toTarget", 2)
                         .navigation()
@@ -154,6 +174,12 @@
             )
         }
 
+        // The tip only reacts to taps while it shows the retry hint; showTopicHeader switches it.
+        mBinding.topicTipText.fastClick {
+            retryTopicDetail()
+        }
+        mBinding.topicTipText.isClickable = false
+
         mBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             onAppBarOffsetChanged(verticalOffset)
         }
@@ -164,18 +190,24 @@
         // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when fully
         // collapsed.
         val mScrollUpDistance = mBinding.appBarLayout.totalScrollRange//滚动超过多大距离时候进行修改，这里是滚动v距离完全到顶的距离
-        // Example with a range of 300: an offset of -300 hides the topic block, and -120 shows it.
-        // An offset of 0 changes nothing, so the last visibility stays.
-        if (abs(verticalOffset) >= mScrollUpDistance) {
-            mBinding.topicContentLayout.visibility = View.INVISIBLE
-        } else if (verticalOffset != 0) {
-            mBinding.topicContentLayout.visibility = View.VISIBLE
-        }
+        // Example with a range of 300: an offset of -300 hides the topic block, and -120 or 0
+        // shows it. A range of 0 leaves nothing to scroll and does not count as collapsed.
+        isHeaderCollapsed = mScrollUpDistance > 0 && abs(verticalOffset) >= mScrollUpDistance
+        updateTopicContentVisibility()
+    }
+
+    private fun updateTopicContentVisibility() {
+        // Before the first outcome there is no content to show, so the visibility is left alone.
+        if (headerState == TopicHeaderState.WAITING) {
+            return
+        }
+        mBinding.topicContentLayout.visibility =
+            if (isHeaderCollapsed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData() {
         // Tied to this activity's lifecycle. The payload is ignored; any post just refreshes the
-        // visible tab.
+        // visible tab and the header.
         LiveEventBus.get<Any>("gotoSocialTopic").observe(this) {
             onTopicGotoEvent(it)
         }
@@ -186,6 +218,8 @@
         //重新加载当前fragment
         val fragment = fragments[mBinding.viewPager.currentItem]
         (fragment as SimpleListFragment).getRefreshLayout()?.autoRefresh()
+        // The discussion count in the header may have changed together with the list.
+        requestTopicDetail()
     }
 
     private fun initTabs() {
@@ -252,42 +286,87 @@
     }
 
     private fun requestTopicDetail() {
-        // Both success branches make the pager, indicator and header visible. onFail does nothing,
-        // so after a failure none of these views or texts are set here.
+        // The latest request wins, so a slow older answer cannot replace a newer header.
+        val requestId = ++topicRequestId
         scopeWithDialog {
-            val response = dynamicViewModel.loadTopic(topicSearchContent)
-            response.asChain()
-                .onSuccess {
-                    // With no data the header falls back to the search text, "0条讨论" and the
-                    // default topic image. For example, "cats" shows "cats" and "0条讨论".
-                    if (it.data == null) {
-                        mBinding.viewPager.setVisibility(View.VISIBLE)
-                        mBinding.magicIndicator.setVisibility(View.VISIBLE)
-                        mBinding.topicContentLayout.setVisibility(View.VISIBLE)
-                        mBinding.topicBackground.setVisibility(View.VISIBLE)
-                        mBinding.topicNameText.text = topicSearchContent
-                        mBinding.topicTipText.text = "0条讨论"
-                        mBinding.logoImage.setImageResource(R.mipmap.img_default_topic)
-                        mBinding.topicBackground.setImageBg(R.mipmap.img_default_topic)
+            try {
+                val response = dynamicViewModel.loadTopic(topicSearchContent)
+                response.asChain()
+                    .onSuccess {
+                        if (requestId != topicRequestId) {
+                            return@onSuccess
+                        }
+                        val topic = it.data
+                        // With no data the header falls back to the search text, "0条讨论" and the
+                        // default topic image. For example, "cats" shows "cats" and "0条讨论".
+                        if (topic == null) {
+                            showTopicHeader(TopicHeaderState.LOADED, topicSearchContent, "0条讨论")
+                            showDefaultTopicImages()
+                            return@onSuccess
+                        }
+                        // heatDegree is shown as the discussion count; for example, 35 gives "35条讨论".
+                        showTopicHeader(TopicHeaderState.LOADED, topic.content, "${topic.heatDegree}条讨论")
+                        mBinding.logoImage.load(topic.topicPhotoUrl)
+                        // The background loads the same photo URL as the logo, with the same dark
+                        // mask as the default images.
+                        mBinding.topicBackground.loadImage(topic.topicPhotoUrl)
                         mBinding.topicBackground.setMaskColor(R.color.color_60_000000)
-                        return@onSuccess
                     }
-                    mBinding.viewPager.setVisibility(View.VISIBLE)
-                    mBinding.magicIndicator.setVisibility(View.VISIBLE)
-                    mBinding.topicContentLayout.setVisibility(View.VISIBLE)
-                    mBinding.topicBackground.setVisibility(View.VISIBLE)
-                    mBinding.topicNameText.text = it.data!!.content
-                    // heatDegree is shown as the discussion count; for example, 35 gives "35条讨论".
-                    mBinding.topicTipText.text = "${it.data!!.heatDegree}条讨论"
-                    mBinding.logoImage.load(it.data!!.topicPhotoUrl)
-                    // The background loads the same photo URL as the logo, with the same dark mask
-                    // as the fallback branch.
-                    mBinding.topicBackground.loadImage(it.data!!.topicPhotoUrl)
-                    mBinding.topicBackground.setMaskColor(R.color.color_60_000000)
-                }
-                .onFail {
-                }
-                .action()
+                    .onFail {
+                        onTopicRequestFailed(requestId)
+                    }
+                    .action()
+            } catch (e: Exception) {
+                // Rethrown, so the scope still handles the error itself.
+                onTopicRequestFailed(requestId)
+                throw e
+            }
+        }
+    }
+
+    private fun onTopicRequestFailed(requestId: Int) {
+        if (requestId != topicRequestId || isDestroyed) {
+            return
+        }
+        // A failed refresh keeps the header that an earlier answer has filled.
+        if (headerState == TopicHeaderState.LOADED) {
+            return
+        }
+        showTopicHeader(TopicHeaderState.FAILED, topicSearchContent, "加载失败，点击重试")
+        showDefaultTopicImages()
+    }
+
+    private fun retryTopicDetail() {
+        if (headerState != TopicHeaderState.FAILED) {
+            return
+        }
+        mBinding.topicTipText.isClickable = false
+        mBinding.topicTipText.text = "正在加载…"
+        requestTopicDetail()
+    }
+
+    private fun showTopicHeader(state: TopicHeaderState, name: CharSequence?, tip: CharSequence) {
+        headerState = state
+        mBinding.viewPager.visibility = View.VISIBLE
+        mBinding.magicIndicator.visibility = View.VISIBLE
+        mBinding.topicBackground.visibility = View.VISIBLE
+        mBinding.topicNameText.text = name
+        mBinding.topicTipText.text = tip
+        mBinding.topicTipText.isClickable = state == TopicHeaderState.FAILED
+        updateTopicContentVisibility()
+    }
+
+    private fun showDefaultTopicImages() {
+        mBinding.logoImage.setImageResource(R.mipmap.img_default_topic)
+        mBinding.topicBackground.setImageBg(R.mipmap.img_default_topic)
+        mBinding.topicBackground.setMaskColor(R.color.color_60_000000)
+    }
+
+    private fun currentTopicName(): String {
+        return if (headerState == TopicHeaderState.WAITING) {
+            topicSearchContent
+        } else {
+            mBinding.topicNameText.text.toString()
         }
     }
 
